PhotoURLResult can be read by property index, but writing by index does nothing. setProperty is empty, so setting PhotoID or PhotoURL by index has no effect. It also drops values for the inherited properties instead of passing them to the parent. Code that fills KvmSerializable objects by index therefore gets a result with no photo data. Setting by index should use the same indices as getProperty and convert values the same way a parsed reply does. Values read back from getProperty, including the marker for a missing URL, should be accepted again.

Today the class exposes two extra slots after the inherited properties. getProperty and getPropertyInfo both take the parent count as PhotoID's index. They pre-increment it to get PhotoURL's index. getPropertyCount adds two to match. The write side of that contract is an empty setProperty. Any call to it, for any index, is silently ignored. That covers the inherited indices as well, because nothing forwards them to the parent.

The only way the two fields get values today is through loadProperty, which the parent's loadFromSoap drives. loadProperty holds all the conversion logic inline. For PhotoID it parses a SoapPrimitive's text with Long.valueOf, takes a Long as it is, and ignores any other type. For PhotoURL it takes a SoapPrimitive's text or a String, and falls back to an empty string for any other non-null object. A null value leaves either field untouched.

If setProperty is to be useful, it has to convert values exactly as loadProperty does. Otherwise the same object would be filled differently depending on which path filled it. The simplest way to guarantee that is to move both conversions into two private helpers, applyPhotoID and applyPhotoURL. loadProperty and setProperty then both call them. loadProperty's own behaviour does not move: it still matches on the element name, hands propertyInfo.value to the matching helper, and returns true. Any other name still goes to super.loadProperty.

I could instead copy the conversion blocks into setProperty. But two copies of the same type checks would drift apart the first time someone teaches one of them a new input type. Sharing them also keeps the existing comment about Long.valueOf throwing NumberFormatException attached to the one place where it applies. That comment stays in applyPhotoID, and it stays true for both paths.

setProperty takes its index layout straight from getProperty: count = super.getPropertyCount(), then index == count for PhotoID and index == ++count for PhotoURL. Every other index goes to super.setProperty. Forwarding the other indices matters. It is the one change a caller of the inherited slots would notice: values that used to vanish now reach the parent. WebMethodResults already answers super.getProperty, super.getPropertyCount and super.getPropertyInfo. It probably implements setProperty concretely as well, which the super call needs. That still has to be checked.

Null needs a decision that loadProperty never had to make. In a reply, a missing or nil element simply means "leave the default". Through setProperty, null is an explicit write, and treating it as a no-op would make it impossible to clear a field. So in setProperty a null PhotoID resets it to 0L, the same value the field starts with. A null PhotoURL sets the field back to null. Both cases are handled in setProperty itself rather than in the helpers, so loadProperty keeps ignoring nulls as before.

There is one more value to handle. When PhotoURL is null, getProperty returns SoapPrimitive.NullSkip rather than null, so the serializer leaves the element out. A caller that copies properties from one object to another by index will pass that marker straight back into setProperty. NullSkip is neither a SoapPrimitive nor a String. Without special handling it would land in the helper's fallback branch and turn into an empty string, so a missing URL would become a present but empty one. setProperty therefore treats NullSkip the same as null for the PhotoURL slot.

To make it concrete, take a parent count of 5, as in the getProperty comment. setProperty(5, 42L) is currently ignored and PhotoID stays 0. With the shared conversion, PhotoID becomes 42. setProperty(6, NullSkip) currently leaves PhotoURL as it was. With the new branch, PhotoURL becomes null, and getProperty(6) again returns NullSkip. Passing it to applyPhotoURL instead would have produced "". setProperty(2, x) is currently dropped and now reaches the parent.

Edge cases carry over from loadProperty through the helpers. A SoapPrimitive whose text is not a whole number within long range still makes Long.valueOf throw NumberFormatException, now from setProperty too. That matches what a reply with the same text already does, and I keep it rather than swallowing the error silently. An Integer passed for PhotoID is ignored by applyPhotoID, just as loadProperty ignores it today. Widening that to any Number would change what parsing accepts, which this task does not ask for.

Comments need a little mending. The header says loadProperty converts the two photo elements. It should now say that the conversion is shared with setProperty, which uses the same indices and forwards the others. The PhotoID field comment says the value stays 0 when the element is missing or null. It should also mention that setting null by index resets it to 0. I also add a short comment in setProperty explaining the null and NullSkip handling, since that is the only behaviour there that is not obvious from getProperty.

Nothing else moves. getProperty, getPropertyCount, getPropertyInfo and loadFromSoap are untouched. The namespace strings and element names that the server relies on are unchanged, and the order of the two slots is the same. So serialization and parsing produce exactly what they produce now.

A test should pin down several things. Setting index count with a Long and with a numeric SoapPrimitive fills PhotoID, and setting it with null returns it to 0. Setting index count+1 with a String, a SoapPrimitive and an unrelated object gives that text, that text and "" respectively. Setting NullSkip clears the URL, and a getProperty/setProperty round trip leaves PhotoURL null. An index below the parent count reaches the parent. A reply parsed through loadFromSoap still yields the same PhotoID and PhotoURL as before.

@@ -1,7 +1,8 @@
 /*
  * Adds PhotoID and PhotoURL to the properties of WebMethodResults, at the two indices after all
  * inherited ones. The parent's loadFromSoap drives parsing. The loadProperty here converts the two
- * photo elements and sends any other name to the parent's loadProperty.
+ * photo elements and sends any other name to the parent's loadProperty. setProperty uses the same
+ * indices and the same conversion, and sends any other index to the parent's setProperty.
  */
 package com.obrinia.wcf;
 
@@ -15,7 +16,8 @@
 
 public class PhotoURLResult extends WebMethodResults implements Serializable {
 	/**
-	 * Stays 0 when the reply has no PhotoID element or it is null.
+	 * Stays 0 when the reply has no PhotoID element or it is null. Setting null by index resets it
+	 * to 0.
 	 */
 	public Long PhotoID = 0L;
 
@@ -60,6 +62,24 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Same indices as getProperty. A null value clears the slot; for PhotoURL the NullSkip
+		// marker that getProperty returns is treated as null, so it can be set back unchanged.
+		int count = super.getPropertyCount();
+		if (index == count) {
+			if (value == null) {
+				PhotoID = 0L;
+			} else {
+				applyPhotoID(value);
+			}
+		} else if (index == ++count) {
+			if (value == null || value == SoapPrimitive.NullSkip) {
+				PhotoURL = null;
+			} else {
+				applyPhotoURL(value);
+			}
+		} else {
+			super.setProperty(index, value);
+		}
 	}
 
 	@Override
@@ -78,36 +98,51 @@
 			ExtendedSoapSerializationEnvelope envelope) {
 		Object obj = propertyInfo.value;
 		if (propertyInfo.name.equals("PhotoID")) {
-			if (obj != null) {
-				if (obj instanceof SoapPrimitive) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if (j.toString() != null) {
-						// Long.valueOf throws NumberFormatException for text that is not a whole
-						// number within long range.
-						PhotoID = Long.valueOf(j.toString()).longValue();
-					}
-				} else if (obj instanceof Long) {
-					PhotoID = (Long) obj;
-				}
-			}
+			applyPhotoID(obj);
 			return true;
 		} else if (propertyInfo.name.equals("PhotoURL")) {
-
-			if (obj != null) {
-				if (obj instanceof SoapPrimitive) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if (j.toString() != null) {
-						PhotoURL = j.toString();
-					}
-				} else if (obj instanceof String) {
-					PhotoURL = (String) obj;
-				} else {
-					PhotoURL = "";
-				}
-			}
+			applyPhotoURL(obj);
 			return true;
 		}
 		// Names other than the two photo elements are handled by the parent.
 		return super.loadProperty(propertyInfo, soapObject, envelope);
 	}
+
+	/**
+	 * Converts a PhotoID value from a reply or from setProperty. Null and unknown types leave
+	 * PhotoID unchanged.
+	 */
+	private void applyPhotoID(Object obj) {
+		if (obj != null) {
+			if (obj instanceof SoapPrimitive) {
+				SoapPrimitive j = (SoapPrimitive) obj;
+				if (j.toString() != null) {
+					// Long.valueOf throws NumberFormatException for text that is not a whole
+					// number within long range.
+					PhotoID = Long.valueOf(j.toString()).longValue();
+				}
+			} else if (obj instanceof Long) {
+				PhotoID = (Long) obj;
+			}
+		}
+	}
+
+	/**
+	 * Converts a PhotoURL value from a reply or from setProperty. Null leaves PhotoURL unchanged
+	 * and unknown types give an empty string.
+	 */
+	private void applyPhotoURL(Object obj) {
+		if (obj != null) {
+			if (obj instanceof SoapPrimitive) {
+				SoapPrimitive j = (SoapPrimitive) obj;
+				if (j.toString() != null) {
+					PhotoURL = j.toString();
+				}
+			} else if (obj instanceof String) {
+				PhotoURL = (String) obj;
+			} else {
+				PhotoURL = "";
+			}
+		}
+	}
 }
